The handler only resolves a subject against the SkosManager when that subject's rdf:type statement has already arrived. RDF does not promise any statement order, so documents that list labels, notes or relations before the type silently lose those subjects: no concept or concept scheme is ever fetched or created for them. I want an opt-in setting, `setDeferUntypedStatements(true)`, that holds such statements back and handles them once the subject's type is known. Left off, the handler must behave exactly as it does now, so existing callers see no change.

Today `handleStatement` splits statements in two. An rdf:type statement is stored in `subjectType`, keyed by subject. Any other statement looks up its subject's type there, and only if a type is present and lies in the SKOS namespace does it ask the manager for a concept or a concept scheme. The comment right above that branch says so plainly: statements of a subject with no type yet are skipped. Because the type statement itself never triggers a lookup, a subject whose type comes last gets no lookup at all.

That is a real gap for this class's job. Serialisers are free to emit triples in any order. Turtle usually writes the type first, but N-Triples dumps sorted by predicate, or RDF/XML with the type given as a nested `rdf:type` element after other properties, can put it after everything else. In that case the manager never hears about the subject. The header comment describes the handler as feeding parsed statements into the manager, and this ordering rule quietly breaks that for some inputs.

What I want is an option that makes the handler order-independent within one document. A statement whose subject has no type yet is kept aside instead of dropped. When the subject's type statement arrives, the kept statements are handled as if they had come after it. I make it opt-in with a boolean field, `deferUntypedStatements`, defaulting to false, plus a getter and setter. Callers today build the handler and call `setSkosManager` before parsing. With the default they keep exactly today's behaviour, including the skipping. That matters because the manager calls can create objects, and turning them on for existing tests or callers would change what ends up in the manager.

For storage I add `pendingStatements`, a `HashMap<URI, List<Statement>>` keyed by subject URI, holding statements in arrival order. It follows the lifecycle of `subjectType`: `startRDF` creates a fresh one so nothing carries from one document into the next, and `endRDF` sets it to null. Anything still pending at `endRDF` belongs to a subject that never got a type. Dropping it there gives the same outcome as not deferring at all, which is what the skipping rule already means for such subjects. I say so in a comment in `endRDF` and update the class header, which currently says only that `endRDF` discards the map.

To avoid duplicating the SKOS dispatch, I move the block that checks the namespace and compares the local name against `Concept.class.getSimpleName()` and `ConceptScheme.class.getSimpleName()` into a private method, `lookupSubject(URI subject, URI type)`. The normal path for a typed subject calls it, and so does the replay path. The body stays the same: the same `"????_"` prefix for concepts, the same `getConceptScheme` call for schemes, and non-SKOS types ignored. The original `type != null` guard moves out to the caller, which now branches on null to decide between deferring and skipping.

On a type statement, after `subjectType.put`, I remove the subject's pending list, if any, and call `lookupSubject` once per held statement with the new type as the object. The file header stresses that the lookup happens once per statement, not once per subject. Replaying once per held statement keeps that contract, so a manager that counts or has side effects per call sees the same number of calls it would have seen had the type come first. I could simply count pending statements instead of storing them. But holding the statements themselves is the natural shape, even though the replay reads from each held statement only the subject the list is already keyed by.

I considered two alternatives. One is to buffer every statement until `endRDF` and process them all at the end. That needs memory proportional to the whole document even when types come first, and it moves every manager call to the end of parsing, which changes timing for all inputs, not just out-of-order ones. The other is to have the type statement trigger a lookup by itself. That would change behaviour for every caller, since a subject with only a type statement would suddenly be looked up, and it would break the once-per-statement rule. Replaying only what was held back, and only when the option is on, is the smallest change that closes the gap.

There are some edge cases. If the first type statement for a subject is not a SKOS type, the pending list is still removed, and `lookupSubject` ignores each replayed statement. Those statements are then gone, just as they would have been skipped had the type come first. If a second type statement arrives later, the pending list is already empty, so nothing is replayed twice. The existing rule that the last type seen decides still governs statements that come after it, and I adjust that comment to say so. When deferral is off, nothing is ever put into `pendingStatements`, so `remove` returns null and the type branch behaves as before. The casts to `URI` stay where they were, so a blank-node subject fails in the same place as now.

Here is one example. Take a document with two statements: `ex:a skos:prefLabel "A"`, then `ex:a rdf:type skos:Concept`. Under the present code the label statement finds no type and is skipped, and the type statement only records the type, so the manager receives no call. With the option off, the new code does exactly the same. With it on, the label statement is held under `ex:a`. When the type arrives, `getScheme_Concept("????_a")` is called once. If the document had put the type first, the same single call would happen on the label statement, so the result no longer depends on order.

A second example is `ex:s dc:title "S"`, then `ex:s skos:prefLabel "S"`, then `ex:s rdf:type skos:ConceptScheme`. With deferral on, both earlier statements are held, and the type statement replays them, calling `getConceptScheme("s")` twice, which matches the two calls the type-first order would produce today. With deferral off, there are no calls, as now.

Beyond the class header comment, I also rewrite the comment in `handleStatement`. Its claim that untyped statements are skipped is now true only with the default setting. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing callers rely on is renamed: `setSkosManager`, `getSkosManager`, `addScheme`, the public namespace constants and the `RDFHandler` methods keep their signatures.

A test should pin down three things. With the default setting, an input with the type last produces no manager lookup. With deferral on, the same input produces exactly one lookup per non-type statement, with the expected local name. And a subject that never receives a type produces no lookup even with deferral on, and leaves nothing behind for the next parse after `endRDF` and a new `startRDF`.

@@ -3,7 +3,9 @@
  * schemes named by each subject's local name. startRDF opens a map from subject URI to the object
  * of its rdf:type statement. handleStatement fills that map from type statements. For any other
  * statement of a subject typed in the SKOS namespace as Concept or ConceptScheme, it asks the
- * manager for the matching object. endRDF discards the map. The manager must be set with
+ * manager for the matching object. With setDeferUntypedStatements(true), statements that arrive
+ * before their subject's type are held back and handled when the type arrives, instead of being
+ * skipped. endRDF discards the map and any statements still held back. The manager must be set with
  * setSkosManager before parsing starts, and the lookup is made once per statement, not once per
  * subject.
  */
@@ -14,7 +16,9 @@
 import be.ralvatix.skos.core.SchemeInterface;
 import be.ralvatix.skos.core.SkosManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -42,6 +46,17 @@
 	 */
 	HashMap<URI, SchemeInterface> uriScheme = new HashMap<URI, SchemeInterface>();
 	HashMap<URI, URI> subjectType;
+	/**
+	 * Statements of subjects whose type has not been seen yet, kept in arrival order per subject
+	 * while deferUntypedStatements is on; a subject's list is replayed and dropped when its type
+	 * statement arrives, and whatever is left at endRDF is discarded.
+	 */
+	HashMap<URI, List<Statement>> pendingStatements;
+	/**
+	 * When false (the default) statements that come before their subject's type statement are
+	 * skipped; when true they are held back until the type is known.
+	 */
+	boolean deferUntypedStatements = false;
 	SkosManager skosManager= null;
 	
 	
@@ -63,12 +78,16 @@
 		// handleStatement needs this to have run, since the map is null before it and after
 		// endRDF.
 		subjectType= new HashMap<URI, URI>();
+		pendingStatements= new HashMap<URI, List<Statement>>();
 		
 	}
 
 	@Override
 	public void endRDF() throws RDFHandlerException {
 		subjectType = null;
+		// Statements of subjects that never got a type are dropped, as they would be when not
+		// deferring.
+		pendingStatements = null;
 		
 	}
 
@@ -85,23 +104,49 @@
 		Resource subject=rdfStatement.getSubject();
 		URI predicate=rdfStatement.getPredicate();
 		Value object= rdfStatement.getObject();
-		// A subject's type statement must come before its other statements, since the lookup below
-		// relies on it: statements of a subject with no type yet are skipped. Subject and object
-		// must be URIs for the casts to succeed.
+		// The lookup below relies on the subject's type: a statement of a subject with no type yet
+		// is skipped, unless deferUntypedStatements is set, in which case it waits for the
+		// subject's type statement. Subject and object must be URIs for the casts to succeed.
 		if (predicate.getNamespace().equals(rdfNamespace) && predicate.getLocalName().equals("type")) {
 			// A later type statement for the same subject replaces the earlier one, so only the
-			// last type seen decides.
+			// last type seen decides for the statements that follow it.
 			subjectType.put((URI)subject, (URI)object);
+			List<Statement> pending = pendingStatements.remove((URI)subject);
+			if (pending != null) {
+				// One lookup per held statement, as if each had come after the type.
+				for (Statement held : pending) {
+					lookupSubject((URI)held.getSubject(), (URI)object);
+				}
+			}
 		} else {
 			URI type= subjectType.get((URI)subject);
-			if (type != null && type.getNamespace().equals(skosNamespace)) {
-				// Concept.class.getSimpleName() is "Concept", so this matches skos:Concept; the
-				// next test likewise matches skos:ConceptScheme.
-				if (type.getLocalName().equals(Concept.class.getSimpleName())) {
-					skosManager.getScheme_Concept("????_"+((URI)subject).getLocalName());
-				} else if (type.getLocalName().equals(ConceptScheme.class.getSimpleName())) {
-					skosManager.getConceptScheme(((URI)subject).getLocalName());
+			if (type == null) {
+				if (deferUntypedStatements) {
+					List<Statement> pending = pendingStatements.get((URI)subject);
+					if (pending == null) {
+						pending = new ArrayList<Statement>();
+						pendingStatements.put((URI)subject, pending);
+					}
+					pending.add(rdfStatement);
 				}
+			} else {
+				lookupSubject((URI)subject, type);
+			}
+		}
+	}
+
+	/**
+	 * Asks the manager for the concept or concept scheme named by the subject's local name when
+	 * its type is skos:Concept or skos:ConceptScheme; other types are ignored.
+	 */
+	private void lookupSubject(URI subject, URI type) {
+		if (type.getNamespace().equals(skosNamespace)) {
+			// Concept.class.getSimpleName() is "Concept", so this matches skos:Concept; the
+			// next test likewise matches skos:ConceptScheme.
+			if (type.getLocalName().equals(Concept.class.getSimpleName())) {
+				skosManager.getScheme_Concept("????_"+subject.getLocalName());
+			} else if (type.getLocalName().equals(ConceptScheme.class.getSimpleName())) {
+				skosManager.getConceptScheme(subject.getLocalName());
 			}
 		}
 	}
@@ -120,4 +165,12 @@
 		this.skosManager = skosManager;
 	}
 
+	public boolean isDeferUntypedStatements() {
+		return deferUntypedStatements;
+	}
+
+	public void setDeferUntypedStatements(boolean deferUntypedStatements) {
+		this.deferUntypedStatements = deferUntypedStatements;
+	}
+
 }
